Tablet detection in the device profile is fully automatic. `isTablet()` returns whatever the screen-layout, smallest-width and system-property probes decided when the class loaded. A host app has no way to correct a wrong guess. That matters for large phones, foldables and kiosk tablets that should get phone-style ads. It also matters when testing tablet behaviour on a phone.

I want the app to be able to force the reported device type to phone or tablet, and to return to automatic detection later. The detection results and the reported profile code must stay as they are today.

Today the class runs `probeDevice()` once from its static initializer. It also runs whenever someone calls it again. The method combines three signals into `tabletDetected`: `isLargeScreenLayout`, `isSmallestWidthTablet` and `isSystemPropertySet`. The diagonal check is computed but only feeds `deviceProfileCode`. `isTablet()` simply returns `tabletDetected`. Nothing the host app holds can influence that answer. The only way to change it is to write to the public volatile field directly. That is fragile: a later `probeDevice()` call overwrites the field and silently throws the app's choice away.

That gives me the cause. The detected value and the reported value are the same variable, so there is nowhere for a deliberate choice to live. I want a separate piece of state for the app's choice. Detection should keep writing `tabletDetected` exactly as now, and `isTablet()` should consult the choice first.

I considered a nullable `Boolean` override. null would mean "auto", and true or false would force the type. It is compact, but it reads poorly at call sites, since `setX(null)` is easy to misuse. The class already works in small integer codes for its probe results, so named int constants fit better. I will add three: automatic, phone and tablet. A setter rejects any other value with an `IllegalArgumentException` that carries the bad value, and a getter returns the current mode. The constants are compile-time constants, so declaring them right after `TAG` has no effect on static-initialization order. The static block runs `probeDevice()` before the override field's initializer. That is harmless because `probeDevice()` never reads the override, and the initializer value equals the int default anyway.

The override must not change `deviceProfileCode` or `tabletDetected`. The profile code is a raw description of what the probes saw and is probably reported elsewhere. If I folded a manual choice into it, the reported data would stop matching the hardware. So `probeDevice()` stays untouched. Re-running it refreshes detection, while the app's forced choice survives because it lives in its own field. Code that reads `tabletDetected` directly keeps getting the pure detection result. Only `isTablet()` changes meaning, and only when the app has asked for it.

Take a device whose configuration reports `smallestScreenWidthDp` of 720. Then `isSmallestWidthTablet` returns true, the hundreds digit of `deviceProfileCode` is 1, and `tabletDetected` is true. Today `isTablet()` answers true, and the app has no legitimate way to say otherwise. With the new code and the mode set to phone, `isTablet()` answers false. `tabletDetected` stays true and the hundreds digit of `deviceProfileCode` is still 1. After switching back to automatic, `isTablet()` answers true again.

A second case is a phone whose probes all come back negative. All four digits are 2, so the code is 2222 and `tabletDetected` is false. Forcing tablet makes `isTablet()` true while the code remains 2222.

For thread safety I read the volatile override once into a local inside `isTablet()`. That way one call sees a single consistent mode even if another thread changes it mid-call. The javadoc on `isTablet()` currently says it returns whether the device "was detected as a tablet". That becomes false once an override exists, so I rewrite it to describe both the forced and the automatic case.

Tests should pin down several things. The default mode is automatic, and `isTablet()` then mirrors `tabletDetected`. Phone and tablet modes win over either detected value. Calling `probeDevice()` again does not reset the mode. `deviceProfileCode` is identical with and without an override. An unknown mode such as 3 or -1 throws and leaves the previous mode in place, because the check runs before the assignment.

@@ -16,6 +16,13 @@
 
 public class DeviceProfile {
     public static final String TAG;
+
+    /** Let {@link #isTablet()} report what was detected on this device. */
+    public static final int DEVICE_TYPE_AUTO = 0;
+    /** Make {@link #isTablet()} report {@code false} regardless of detection. */
+    public static final int DEVICE_TYPE_PHONE = 1;
+    /** Make {@link #isTablet()} report {@code true} regardless of detection. */
+    public static final int DEVICE_TYPE_TABLET = 2;
 
     static {
         TAG = HexDecryptUtils.decrypt(new byte[]{}, 63);
@@ -42,6 +49,24 @@
 
     public static volatile boolean tabletDetected;
     public static volatile int deviceProfileCode;
+    private static volatile int deviceTypeOverride = DEVICE_TYPE_AUTO;
+
+    /**
+     * Forces the device type reported by {@link #isTablet()}. Detection results and
+     * {@link #deviceProfileCode} are not affected.
+     *
+     * @param deviceType one of {@link #DEVICE_TYPE_AUTO}, {@link #DEVICE_TYPE_PHONE} or {@link #DEVICE_TYPE_TABLET}
+     */
+    public static void setDeviceTypeOverride(int deviceType) {
+        if (deviceType != DEVICE_TYPE_AUTO && deviceType != DEVICE_TYPE_PHONE && deviceType != DEVICE_TYPE_TABLET) {
+            throw new IllegalArgumentException(String.valueOf(deviceType));
+        }
+        deviceTypeOverride = deviceType;
+    }
+
+    public static int getDeviceTypeOverride() {
+        return deviceTypeOverride;
+    }
 
     public static boolean isSmallestWidthTablet(Context context) {
         Configuration cfg = context.getResources().getConfiguration();
@@ -72,9 +97,17 @@
     }
 
     /**
-     * @return {@code true} if current device was detected as a tablet.
+     * @return {@code true} if current device should be treated as a tablet: the type forced through
+     * {@link #setDeviceTypeOverride(int)}, or the detected type while the override is {@link #DEVICE_TYPE_AUTO}.
      */
     public static boolean isTablet() {
+        int override = deviceTypeOverride;
+        if (override == DEVICE_TYPE_TABLET) {
+            return true;
+        }
+        if (override == DEVICE_TYPE_PHONE) {
+            return false;
+        }
         return tabletDetected;
     }
 
